Card tiles in the grid get their views reused for other cards. When a card's energy cost falls outside the mapped range, or its scale is not one of the mapped values, the tile still shows the fire icon or number badge of the previous card. Such cards should show no icon.

In `setData` the fire icon is chosen by a switch on `consume_energy`. The cases cover 0 down to -10, and the `default` branch does nothing. The badge works the same way: `topIcon` is made visible, then a switch on `scale` sets a digit for 2 to 9 and the end badge for 10, and the `default` branch does nothing. The comments say so plainly: unmatched values leave whatever the view showed before. That is only harmless if each `CardItem` shows one card for its whole life. The program's adapter finds the `CardItem` inside a possibly recycled row view and calls `setData` for the card at the new position. So the leftover images belong to some other card.

Take two examples. A view first shows a card with cost -4 and then gets a card with cost -12. Today it keeps `icon_fire_4`. After the fix it shows no fire icon. A view that showed scale 7 and then gets scale 15 keeps the visible `icon_num_7` today. After the fix the badge is visible but empty. Cards inside the mapped ranges look exactly as before, and scale 1 still hides the badge.

I could put a clearing call in each `default` branch. Instead I clear `belowIcon` with `setImageBitmap(null)` just before its switch and clear `topIcon` right after the existing visibility reset. That follows the pattern the badge code already uses and what the cover code does with `setImageBitmap(null)`. It also keeps each fix next to the comment that explains it. Every matched case still sets its resource afterwards, so the clear costs nothing in the normal path. Both comments that describe the old "keep the previous image" behaviour have to be rewritten.

The cover overlay already handles all cases through its if/else chain, and I leave the light image alone. `FragmentCard` calls `setLight` right after `setData`, so resetting it here would need more checking. A test should bind one `CardItem` twice, first with mapped and then with unmapped cost and scale values. It should check that both icons end up without a drawable, and that a mapped value still shows its resource.

@@ -72,8 +72,9 @@
       coverImage.setImageResource(R.drawable.cover_bg1);
     }
 
-    // Costs match 0 or negative values down to -10; any other value falls to default and leaves
-    // whatever icon the view showed before.
+    // The fire icon is cleared first because this view may be reused for another card; costs
+    // match 0 or negative values down to -10, and any other value leaves the icon empty.
+    belowIcon.setImageBitmap(null);
     switch (data.getInfo().consume_energy){
       case 0:
         belowIcon.setImageResource(R.drawable.icon_fire_0);
@@ -112,10 +113,12 @@
         break;
     }
 
-    // Visibility is reset first because an earlier card with scale 1 may have hidden the badge.
+    // Visibility and image are reset first because an earlier card may have hidden the badge or
+    // left its digit behind.
     topIcon.setVisibility(View.VISIBLE);
+    topIcon.setImageBitmap(null);
     // Scale 1 hides the badge, 2 to 9 show that digit, and 10 uses the end badge; other values
-    // keep the previous image, still visible.
+    // leave the badge empty.
     switch (this.data.getInfo().scale){
       case 1:
         topIcon.setVisibility(View.INVISIBLE);
